Printing a component with the print utility leaves Swing's double-buffering in the wrong state afterwards. Every call to the page-rendering routine turns double-buffering on when it finishes, even if the application had it switched off before printing. If painting a page throws, double-buffering stays off for the rest of the session and the whole UI flickers. Asking whether a page exists also flips the setting back and forth, although nothing is painted. Printing should leave the repaint manager exactly as it found it, including when painting fails.

The rendering method in `print(Graphics, PageFormat, int)` first calls `disableDoubleBuffering(component)`. It then works out the scale and the page count. In both branches it finally calls `enableDoubleBuffering(component)`, which sets the repaint manager's double-buffering to `true` without condition. The setting is not stored per component: `RepaintManager.currentManager` hands back a shared manager. So whatever this class does to it affects every Swing component in the application, not only the one being printed.

This causes three problems. First, the prior state is never remembered. If the application has double-buffering switched off for its own reasons, one print run switches it on for good. Second, the re-enable call sits on the normal path after `component.paint(g2)`. If a component's paint code throws a runtime exception while printing, the re-enable call is skipped. Double-buffering then stays off for the whole UI until something else sets it. Third, the toggle also happens when the printer job only asks for a page past the end and the method returns `NO_SUCH_PAGE`. Nothing is painted in that case, so touching the setting there is pointless. It is also exactly the call that clobbers a previously disabled state.

A worked example shows the effect. Take a component of 400 by 1000 pixels and an imageable area of 500 by 700. The scale is 500/400 = 1.25, and the page count is ceil(1.25 × 1000 / 700) = ceil(1.79) = 2. The printer job probably calls `print` for index 0, 1 and 2, maybe more than once per page. Today each of these calls ends with double-buffering on. That holds for index 2 too, which only returns `NO_SUCH_PAGE`. Suppose the application had double-buffering off before. After the print it is on. After the change, index 2 returns `NO_SUCH_PAGE` without touching the manager. Indexes 0 and 1 read the current state (off), disable it (still off), paint, and then put back "off". A run that starts with double-buffering on ends with it on, as before.

The fix is to read the current state just before disabling it, and to restore exactly that state in a `finally` block around the translate, scale and paint calls. For reading and restoring I add two small private static helpers next to the existing ones. One returns `isDoubleBufferingEnabled()` of the current manager, and the other sets it to a given value. I could change `disableDoubleBuffering` to return the old value. But `disableDoubleBuffering` and `enableDoubleBuffering` are public static and other code may call them, so I keep their signatures and behaviour untouched. Returning a value from a method that is void today would break binary compatibility for any such callers. Keeping the new helpers private also avoids growing the public API for an internal detail.

Moving the disable call into the page-exists branch also moves it after the page-count computation. That computation only reads the component's size and the page format, so it does not depend on the buffering setting. The painting still happens with double-buffering off, which the rendering method's javadoc says is required for correct output. The `result` variable and the single return keep the method's existing structure. The `NO_SUCH_PAGE` and `PAGE_EXISTS` results stay the same for every index.

For edge cases: an exception from `component.paint` still propagates to the printer job as before, but the setting is now restored on the way out. Nested or repeated calls per page are harmless, because each call restores what it found. A degenerate zero-size component behaves as it does today with respect to page counting; I leave that alone here. `print2` and `printWithDialog` need no change. A click handler that calls `ComponentPrinter.print2` on its target therefore gets the same dialog and output as now.

The javadoc of the rendering method explains why double-buffering is turned off. I extend it to say that the setting is only changed while a page is painted and is put back afterwards, also on failure, so the comment stays true. A test should pin three things down. It should switch double-buffering off on the current manager, call `print` with a Graphics2D from a buffered image for page 0, and assert it is still off. It should do the same starting from on. It should use a component whose paint throws and assert that the original state survives the exception. A fourth check is that calling `print` with an index past the last page leaves the manager's state unchanged.

@@ -53,7 +53,8 @@
     }
 
     /** our actual code to print the component. It would not print correctly unless double-buffering is off while
-     * printing.
+     * printing. Double-buffering is switched off only while a page is painted and is then put back to the state it
+     * had before, also when painting fails.
      * @param g the Graphics object
      * @param pageFormat .
      * @param pageIndex .
@@ -61,8 +62,6 @@
     public int print(Graphics g, PageFormat pageFormat, int pageIndex)
     {   int result = NO_SUCH_PAGE;
         Graphics2D g2 = (Graphics2D) g;
-
-        disableDoubleBuffering(component); // while printing we desire this happens!
 
         Dimension d = component.getSize(); //get size of document
         double panelWidth = d.width; //width in pixels
@@ -75,18 +74,22 @@
 
         //make sure not print empty pages
         if (pageIndex >= totalNumPages)
-        {   enableDoubleBuffering(component);
-            result = Printable.NO_SUCH_PAGE;
+        {   result = Printable.NO_SUCH_PAGE;
         }
         else
-        {
-            g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY()); // shift origin
-            g2.translate(0, -pageIndex *pageHeight);
+        {   // remember the current setting, so printing does not switch on double-buffering that was off before
+            boolean wasDoubleBuffered = isDoubleBufferingEnabled(component);
+            disableDoubleBuffering(component); // while printing we desire this happens!
+            try
+            {   g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY()); // shift origin
+                g2.translate(0, -pageIndex *pageHeight);
 
-            g2.scale(scale, scale);   //scale the page so the width fits...
-            component.paint(g2);   //repaint the page for printing
-
-            enableDoubleBuffering(component);
+                g2.scale(scale, scale);   //scale the page so the width fits...
+                component.paint(g2);   //repaint the page for printing
+            }
+            finally
+            {   setDoubleBufferingEnabled(component, wasDoubleBuffered); // restore, even if painting fails
+            }
             result = Printable.PAGE_EXISTS;
         }
         return result;
@@ -101,4 +104,16 @@
     {   RepaintManager currentManager = RepaintManager.currentManager(c);
         currentManager.setDoubleBufferingEnabled(true);
     }
+
+    /** @return whether the repaint manager of the given component currently uses double-buffering */
+    private static boolean isDoubleBufferingEnabled(Component c)
+    {   RepaintManager currentManager = RepaintManager.currentManager(c);
+        return currentManager.isDoubleBufferingEnabled();
+    }
+
+    /** Sets double-buffering of the repaint manager of the given component, e.g. to restore an earlier state. */
+    private static void setDoubleBufferingEnabled(Component c, boolean enabled)
+    {   RepaintManager currentManager = RepaintManager.currentManager(c);
+        currentManager.setDoubleBufferingEnabled(enabled);
+    }
 }
